The find-friend flow is only tested up to the point where the server records the relationship. Nothing checks that the person who was searched for sees the request on their new-friend screen with the sender's phone number, or that accepting it makes the two users list each other. Only requests sent directly through the HTTP client are tested that far. Please cover the complete search-and-accept path.

The existing tests cover two halves of one story. `findFriendSendsARequest` drives `FindFriendActivity`: it searches for a phone number, presses add, waits for the screen to finish and checks `RESULT_OK`. It then asks `SealAction.getAllUserRelationship` for the recipient's relationships and expects state 11. `aRequestIsListedAcceptedAndBothListEachOther` does the accepting part, but its request is sent with the private `addFriend` helper, which calls `HttpServiceClient` directly. No test joins the two. A request created through the search screen could store a wrong name, or be missing from `shiplistview`, or fail when accepted, and every current test would still pass.

I want a new test that sends the request through the search screen and then accepts it as the recipient. I considered adding these steps to the end of `findFriendSendsARequest`. I prefer a separate test with fresh numbers, 13700000010 and 13700000011, because the existing test pins down the stored relationship state, and a failure in the accept step should show up under its own name.

Logging in, opening `NewFriendListActivity` and waiting for a set number of rows now appears in several tests. I plan a small private helper that takes the id, phone and expected count and returns the `ListView` once both the adapter count and the child count match. I will use it only in the new test. The existing tests keep their inline checks, so none of their assertions change.

One trap is the toast. The accept step waits for "已添加好友" through `ShadowToast.getTextOfLatestToast()`. The search screen probably shows its own toast when the request is sent, and if that text matched, the wait would pass before the accept had happened. Calling `ShadowToast.reset()` just before clicking `R.id.state` means the wait can only be satisfied by the toast from the accept.

Here is what the new test does. After the search, the recipient's list must hold exactly one row. Its `R.id.name` text must be "13700000010", the sender's phone, just as the HTTP-sent request in the first test shows "13700000002". Before the accept, the helper for 13700000011 returns one row. After the accept, `listsFirst` must hold both ways: 13700000011 sees 13700000010 first, and 13700000010 sees 13700000011 first. Today no test reaches these checks for a request sent from the search screen. With the new test, a search-sent request that is stored differently from an HTTP-sent one would fail the row count check, the name check, the accept toast wait or one of the `listsFirst` checks.

@@ -47,6 +47,15 @@
         MessageHomeActivity m = Robolectric.buildActivity(MessageHomeActivity.class).setup().get();
         ListView list = (ListView) m.findViewById(R.id.friend_list);
         return Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && friend.equals(list.getAdapter().getItem(0)));
+    }
+
+    /** Opens the new-friend screen for the user who logs in and waits until it shows the given number of requests. */
+    private static ListView requestsOf(String id, String phone, int count) throws Exception {
+        Host.logIn(RuntimeEnvironment.getApplication(), id, phone);
+        NewFriendListActivity screen = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
+        ListView requests = (ListView) screen.findViewById(R.id.shiplistview);
+        assertTrue(Host.idleUntil(() -> requests.getAdapter().getCount() == count && requests.getChildCount() == count));
+        return requests;
     }
 
     @Test
@@ -117,4 +126,26 @@
         assertEquals(c, ofD.getData().get(0).getId());
         assertEquals(11, ofD.getData().get(0).getState());
     }
+
+    @Test
+    public void aRequestSentFromFindFriendCanBeAcceptedByTheRecipient() throws Exception {
+        String c = Host.register("13700000010", "secret10");
+        String d = Host.register("13700000011", "secret11");
+        Host.logIn(RuntimeEnvironment.getApplication(), c, "13700000010");
+        NewFriendListActivity list = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
+        Host.click(list.getHeadRightButton());
+        FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) find.findViewById(R.id.search_edit)).setText("13700000011");
+        Host.click(find.findViewById(R.id.btn_search));
+        assertTrue(Host.idleUntil(() -> find.findViewById(R.id.search_result).isShown()));
+        Host.click(find.findViewById(R.id.btn_add));
+        assertTrue(Host.idleUntil(find::isFinishing));
+        ListView requests = requestsOf(d, "13700000011", 1);
+        assertEquals("13700000010", ((TextView) requests.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        ShadowToast.reset();
+        Host.click(requests.getChildAt(0).findViewById(R.id.state));
+        assertTrue(Host.idleUntil(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(listsFirst(d, "13700000011", "13700000010"));
+        assertTrue(listsFirst(c, "13700000010", "13700000011"));
+    }
 }
